Signing up through Facebook breaks down when the profile has no birthday. Facebook leaves that field out when the user withholds it, and the account creation step then fails with an exception instead of going ahead. A birthday that cannot be read is already tolerated, so a missing one should be too: the account should be created with an empty birth date. The birth date we send should also always be plain yyyy-MM-dd with ASCII digits. Today its digits follow the device language, so some users could register with a date the backend cannot read.

When the backend link fails, the code creates a new account and first converts the Facebook birthday from MM/dd/yyyy to yyyy-MM-dd. It starts from an empty string, parses `userData.birthday`, switches the pattern on the same `SimpleDateFormat` and formats the result. The only exception it catches is `ParseException`. The clear intent is that a birthday is optional: if it cannot be read, `createAccount` still runs with an empty date.

That intent does not hold for the most ordinary case, a birthday that is not there at all. Facebook omits the field when the user has not shared it, and Gson leaves a property without a JSON value at null unless the class supplies a default. I have not checked `FacebookUserResponse` for such a default, but its snake_case properties suggest a plain data holder, so null is probably what arrives. `SimpleDateFormat` throws a `NullPointerException` for null text, and the catch for `ParseException` does not cover that. The exception leaves the callback before `createAccount` is reached, which probably crashes the app at the last step of signing up.

The second weakness is the locale. The formatter is built with `Locale.getDefault()`, although both patterns are fixed data formats and nobody reads the result on screen. In some locales, such as Arabic as used in Egypt, `SimpleDateFormat` writes numbers with that locale's own digits. The output then has the right shape but the wrong characters, and a backend that expects yyyy-MM-dd probably rejects or misreads it. I treat this together with the missing field because both are about the same value being fit to send.

With the present lines, "07/14/1990" on an English device gives "1990-07-14", while on an Egyptian Arabic device it can give "١٩٩٠-٠٧-١٤". A null birthday gives no value at all, only the exception. With the new lines, "07/14/1990" gives "1990-07-14" on both devices, and null gives an empty string that goes on to `createAccount` like any other unusable birthday.

Facebook can also send a partial birthday, either month and day or only the year, when the user hides the rest. These already work: "07/14" and "1990" both fail to match MM/dd/yyyy, raise a `ParseException` and end as an empty string. I keep that result. The account takes a full date, and filling in a made-up year or day would store something the user never said.

The smallest fix would be to catch `NullPointerException` next to `ParseException`. I decide against it, because it would hide a genuine mistake inside the `try` and would present an expected input as a programming error. An explicit null check says what is meant. I also move the conversion into a private function, `toAccountBirthday`, which takes a nullable string and always returns a string. The callback is already deeply nested, and the rule for absent, partial and complete birthdays then sits in one documented place. Accepting `String?` also works if `FacebookUserResponse` declares `birthday` as non-null, since Gson can leave null there regardless of the Kotlin type.

For the locale I choose `Locale.US`, the usual choice on Android for machine-readable dates. The formatter is still reused after `applyPattern`, so one locale governs both reading and writing. The output pattern becomes a constant beside `FACEBOOK_DATE_PATTERN`, which makes the two ends of the conversion easy to compare. The header comment also needs to say that the birthday may be empty. `newInstance()`, which `AuthenticationActivity` uses to show this fragment, keeps its signature, and the other arguments to `createAccount` keep their values and order.

A test should pin down that a null birthday still leads to `createAccount` with an empty date, and that "07/14" and "1990" do the same. It should also check that "07/14/1990" becomes "1990-07-14", once under an English default locale and once under Egyptian Arabic, because the second case is the one that a developer's own device is unlikely to reveal. As the function is private, such a test has to go through the graph response handling with the backend link answering that it failed.

@@ -4,7 +4,8 @@
  * callbackManager and then the registered callback. Either path calls connectFacebookUser. When
  * the backend knows no user for the token, setFacebookData fetches the profile through the Graph
  * API, and handleGraphRequestResponse tries the backend link again. If that also fails, it
- * converts the birthday and calls createAccount.
+ * converts the birthday, which ends up empty when Facebook gives no full date, and calls
+ * createAccount.
  */
 package com.renrinix.freeflight.authentication.login
 
@@ -43,6 +44,7 @@
 
     companion object {
         private const val FACEBOOK_DATE_PATTERN = "MM/dd/yyyy"
+        private const val ACCOUNT_DATE_PATTERN = "yyyy-MM-dd"
         fun newInstance() = FacebookLoginFragment()
     }
 
@@ -121,30 +123,40 @@
                     loginResponse?.let { listener?.onAuthenticationSucceed(true, it) }
                 } else {
                     // Create a new account
-                    var birthDateForParrot = ""
-                    // Facebook birthdays come as MM/dd/yyyy and the account takes yyyy-MM-dd. The
-                    // same formatter is reused after applyPattern, so "07/14/1990" becomes
-                    // "1990-07-14".
-                    val dateFormat = SimpleDateFormat(FACEBOOK_DATE_PATTERN, Locale.getDefault())
-                    // On a ParseException the birthday stays empty and the account is still
-                    // created.
-                    try {
-                        val dateFound = dateFormat.parse(userData.birthday)
-                        dateFormat.applyPattern("yyyy-MM-dd")
-                        birthDateForParrot = dateFormat.format(dateFound)
-                    } catch (ignore: ParseException) {
-                    }
                     createAccount(
                         userData.id,
                         userData.email,
                         userData.first_name,
                         userData.last_name,
-                        birthDateForParrot
+                        toAccountBirthday(userData.birthday)
                     )
                 }
             }
         } else {
             showInternetError()
+        }
+    }
+
+    /**
+     * Converts a Facebook birthday to the form the account takes, so "07/14/1990" becomes
+     * "1990-07-14". The birthday is optional: it is null when the Graph response leaves the field
+     * out, and it is only a part of the date when the user hides the rest. Without a full date the
+     * result is empty, and the account can still be created.
+     */
+    private fun toAccountBirthday(birthday: String?): String {
+        if (birthday == null) {
+            return ""
+        }
+        // Both patterns are fixed data formats, not text for the user. Locale.US keeps the digits
+        // ASCII on devices whose own locale writes numbers with other digits.
+        val dateFormat = SimpleDateFormat(FACEBOOK_DATE_PATTERN, Locale.US)
+        return try {
+            val dateFound = dateFormat.parse(birthday)
+            // The same formatter is reused for the output once its pattern is switched.
+            dateFormat.applyPattern(ACCOUNT_DATE_PATTERN)
+            dateFormat.format(dateFound)
+        } catch (ignore: ParseException) {
+            ""
         }
     }
 
